Once a permission has been marked as requested, nothing can take that back. The stored flag stays true for the life of the app data, so a permission that is not granted and gets no rationale from the activity keeps reporting DeniedPermanently. A "reset permission prompts" action or a restarted onboarding flow cannot let the app ask again through the normal Denied path. Callers also have no direct way to ask whether a permission was ever requested. We need to be able to clear that record for one permission or for all of them, and to read it. Existing stored flags must keep working.

Today markPermissionRequested builds a key from the literal "AppPermissionChecker.permissions:" plus the enum name and stores true under it. getPermissionStatus builds the same string independently and reads it back with a default of false. The comment in markPermissionRequested says that nothing there clears the value. The only way the flag could ever become false again is clearing the app's data.

The flag matters because of the final decision in getPermissionStatus. For a non-notification permission that is not granted, the result is Denied when shouldShow is true or requested is false. Otherwise it is DeniedPermanently. So once requested is true, every later moment when the activity declines to show a rationale yields DeniedPermanently. Callers probably treat that as "send the user to settings" rather than "ask again". A flow that wants to start over, such as a reset in a settings screen or a re-run of onboarding, has no way to return the permission to the state of never having been requested.

I want three public operations on the checker. The first tells whether a permission was requested. The second clears the flag for one permission. The third clears it for every permission. None of them belongs on the PermissionManager interface for now. Adding them there would force every implementation to change, so they stay as plain public methods on this class without @Override. The factory and the DI component construct PermissionChecker directly with a context and a store, and their code keeps compiling unchanged.

The store API this class already relies on is putBoolean and getBoolean. I don't want to assume a remove method exists on PermissionStore. So clearing writes false under the same key. getBoolean already defaults to false, so a key holding false reads exactly like a key that was never written. getPermissionStatus cannot tell the two apart, which is precisely the "never requested" state I want to restore.

The header comment warns that the key must be built the same way in both places. With clearing and querying added, there would be four places building it. I'll pull the prefix into a private constant holding the identical string, plus a private static helper that appends permission.name(). Every read and write then goes through that helper. The stored format does not change: for LOCATION the key stays "AppPermissionChecker.permissions:LOCATION". Flags already saved on devices keep reading back as true. markPermissionRequested keeps storing true, and its comment changes from "nothing here clears it" to name the two new clearing methods, since the old wording would become false.

In getPermissionStatus, the local StringBuilder and the direct store read give way to a call to the new query method. That method applies the same false default, so the result for every combination of isGranted, flag and rationale stays as it is today. The comment there gains "or forgotten" to cover the new way of reaching false. The class header also changes: it should describe the clearing methods and say the key is built in one place, instead of warning about two.

Clearing all flags iterates AppPermission.values(), which is available because AppPermission is an enum; the code already calls ordinal() and name() on it. That loop also writes false for NOTIFICATIONS. The notification branch of getPermissionStatus never reads the flag, and markPermissionRequested could already write a NOTIFICATIONS key today, so the extra key is harmless.

Take an example before the change. LOCATION was marked requested, isGranted is false, and the activity returns false for the rationale. Then shouldShow is false and requested is true, and the result is DeniedPermanently, with no way to change that from code. After the change, the same sequence still gives DeniedPermanently. But after forgetPermissionRequested(LOCATION) the stored value is false, requested is false, and the result is Denied. A subsequent markPermissionRequested puts it back to true.

A second case: CAMERA is granted and then forgotten. isGranted is checked before the flag, so the result stays Granted regardless. Forgetting only affects the denied paths. wasPermissionRequested for a permission that was never touched returns false, because of the default.

A test should pin down several things. It should check that the key string is unchanged, by having the store pre-populated with "AppPermissionChecker.permissions:LOCATION" set to true report LOCATION as requested. It should check that forgetPermissionRequested turns DeniedPermanently into Denied when the rationale is false and the permission is not granted. It should check that forgetAllPermissionRequests leaves every permission reading as not requested. And it should check that marking after forgetting reads as requested again.

@@ -3,8 +3,10 @@
  * notification enablement for NOTIFICATIONS and a runtime permission check for the others.
  * markPermissionRequested writes a per-permission flag under a key prefixed
  * AppPermissionChecker.permissions:. getPermissionStatus combines isGranted, that flag and the
- * activity's rationale answer to tell Denied from DeniedPermanently. The key must be built the
- * same way in both places, or requested permissions read back as never requested.
+ * activity's rationale answer to tell Denied from DeniedPermanently. forgetPermissionRequested
+ * and forgetAllPermissionRequests write the flag back to false, so a permission reads as never
+ * requested again, and wasPermissionRequested reads it. Every place builds the key through
+ * requestedKey, so requested permissions never read back as never requested by mistake.
  */
 package app.permissions.store;
 
@@ -25,6 +27,8 @@
     public final Context context;
     public final PermissionStore store;
 
+    private static final String REQUESTED_KEY_PREFIX = "AppPermissionChecker.permissions:";
+
     public PermissionChecker(Context ctx, PermissionStore store) {
         Intrinsics.e(ctx, "ctx");
         Intrinsics.e(store, "store");
@@ -35,12 +39,38 @@
     @Override
     public void markPermissionRequested(AppPermission permission) {
         Intrinsics.e(permission, "permission");
-        PermissionStore store = this.store;
-        StringBuilder sb = new StringBuilder("AppPermissionChecker.permissions:");
+        // Stores true under, for example, AppPermissionChecker.permissions:LOCATION; it stays until
+        // forgetPermissionRequested or forgetAllPermissionRequests clears it.
+        this.store.putBoolean(requestedKey(permission), true);
+    }
+
+    // Tells whether markPermissionRequested was called for the permission since its flag was
+    // last cleared.
+    public boolean wasPermissionRequested(AppPermission permission) {
+        Intrinsics.e(permission, "permission");
+        // Defaults to false, so a never-requested permission reads as not requested.
+        return this.store.getBoolean(requestedKey(permission), false);
+    }
+
+    // Clears the requested flag of one permission, so getPermissionStatus reports Denied rather
+    // than DeniedPermanently for it until it is requested again. False reads the same as a
+    // missing key.
+    public void forgetPermissionRequested(AppPermission permission) {
+        Intrinsics.e(permission, "permission");
+        this.store.putBoolean(requestedKey(permission), false);
+    }
+
+    // Clears the requested flag of every permission.
+    public void forgetAllPermissionRequests() {
+        for (AppPermission permission : AppPermission.values()) {
+            forgetPermissionRequested(permission);
+        }
+    }
+
+    private static String requestedKey(AppPermission permission) {
+        StringBuilder sb = new StringBuilder(REQUESTED_KEY_PREFIX);
         sb.append(permission.name());
-        // Stores true under, for example, AppPermissionChecker.permissions:LOCATION; nothing here
-        // clears it.
-        store.putBoolean(sb.toString(), true);
+        return sb.toString();
     }
 
     @Override
@@ -80,11 +110,8 @@
             if (isGranted(permission)) {
                 return PermissionStatus.Granted;
             }
-            PermissionStore store = this.store;
-            StringBuilder sb = new StringBuilder("AppPermissionChecker.permissions:");
-            sb.append(permission.name());
-            // Defaults to false, so a never-requested permission reads as Denied.
-            boolean requested = store.getBoolean(sb.toString(), false);
+            // Defaults to false, so a never-requested or forgotten permission reads as Denied.
+            boolean requested = wasPermissionRequested(permission);
             String permName = PermissionManager.Companion.permissionName(permission);
             Intrinsics.checkNotNull(permName);
             // The rationale API exists only from API 23; below it shouldShow stays false.
